A device's IoT function configuration is stored as one string, with several function codes joined by "_". Anyone who needs to know whether a device has a given function, or needs to switch one on or off, has to split and rebuild that string by hand. A plain substring check gives false positives, because "3" is found inside "13_2". I'd like the device entity to answer "does this device have function X?" reliably. It should also be able to add or remove a single function code while keeping the stored "_"-joined format, so the database column and the device reports are unaffected.

Right now `Device` holds `iotVersion` as a raw `String`. Its field comment says it refers to `EnumIotVersion` and that multiple values are joined with "_". Lombok generates only the plain getter and a chained setter, so the entity knows nothing about that structure. Any code that asks about a single function has to do the splitting itself, and probably does it differently each time. The cheapest shortcut, `iotVersion.contains("3")`, is simply wrong: with a stored value of "13_2" it answers true for "3", although the device only has functions 13 and 2.

Writing is just as awkward. To turn one more function on, a caller has to read the current string, check whether the code is already there, append a separator only when the string is non-empty, and set the result back. Removing a code is worse, because the separators around it have to be handled correctly. This rule belongs to the entity that owns the column, so I want to put it on `Device` itself.

I add a public constant `IOT_VERSION_SEPARATOR = "_"` next to `serialVersionUID`, and I point the field comment at it so the format has one name. A static field is not a bean property, so nothing changes for the code that copies `StartInfo`, `HelloInfo` and the open-API query VOs into `Device` by matching property names.

The core is `listIotVersions()`. It splits `iotVersion` on the separator, trims each piece, and drops empty pieces and duplicates. It returns a fresh, mutable `ArrayList`, which is empty when the field is null or blank. `hasIotVersion(String)` trims its argument and checks membership in that list. A null or blank argument returns false rather than matching an empty segment. For "13_2", `listIotVersions()` gives ["13", "2"]. `hasIotVersion("3")` is then false, `hasIotVersion("13")` is true, and `hasIotVersion(" 2 ")` is true.

For writing I add `addIotVersion(String)` and `removeIotVersion(String)`. Both return `Device`, so they fit the `@Accessors(chain = true)` style the callers already use, as in `new Device().setDeviceCode(...).setIsDel(0)`. Each one parses the current value, changes the list, and writes it back with `String.join(IOT_VERSION_SEPARATOR, ...)`. Adding "4" to "1_3" gives "1_3_4". Adding "3" to "1_3" leaves "1_3" as it is. Removing "1" from "1_3" gives "3". Removing a code that is not present, or a null code, leaves the field untouched.

The method names matter. I avoid the `get`/`is`/`set` prefixes on purpose. A `getIotVersionList()` would become a new bean property: Jackson would serialise it in every device response, and a property copier could try to fill it. A one-argument `setIotVersions(...)` would become a writable property in the same way. `listIotVersions`, `hasIotVersion`, `addIotVersion` and `removeIotVersion` are not bean accessors, so the JSON shape and the copying behaviour stay exactly as they are today. For the same reason I add no new field. A transient list would add state that could drift from the persisted string, and the string is what the mapper reads and writes.

I considered a single `setIotVersions(Collection<String>)` that rebuilds the string wholesale. It would be a setter, with the problems just described, and callers almost always want to toggle one function rather than replace the whole set. I also considered returning an array from `split` directly. That keeps the empty pieces that "1__3" or a leading "_" produce, and it gives callers nothing to mutate, so a list is the better primitive.

Now the edge cases. When removal empties the list, I write "" rather than null. Update mappers in this kind of project probably skip null properties, so null would silently leave the old value in the database, while "" actually clears it. `listIotVersions()` treats "" as "no functions", so reading stays consistent. Add and remove also normalise the string. A stored " 1 _1_3" becomes "1_3" after any change, which is harmless and arguably an improvement. There is one trap I note in the Javadoc. The update objects built with `new Device().setDeviceCode(...)` start with `iotVersion` null, so `addIotVersion("4")` on such an object yields just "4". Callers have to start from the loaded device, or copy its `iotVersion` first, if they mean to extend the existing set.

Splitting uses `String.split` with "_". That is a regex, but "_" has no special meaning there, so it behaves as a literal separator. If the separator ever changed to something like "|" it would need quoting, but the stored format is fixed and I leave it alone. The only new import is `java.util.ArrayList`. `List` is already imported and `String.join` is standard.

A test should pin down several things. `hasIotVersion("3")` must be false for "13_2" and true for "1_3". Null, blank and "1__3" inputs must parse to [], [] and ["1", "3"]. Adding to null must give the bare code, and adding to "1_3" must give "1_3_4" without duplicating an existing code. Removing must handle the first, middle and last position, and removing the only code must leave "". Finally, serialising a `Device` to JSON should produce the same keys as before, with no new property introduced by these methods.

@@ -6,6 +6,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,7 @@
  * V1/V2 开机上报（StartInfo）、V1 心跳（HelloInfo）与开放接口查询条件（OpenQueryDeviceVO、
  * CloudQueryDeviceVO、CloudBaseOperateVO）会按同名同类型属性拷贝到本类。
  * 云端接口的 snCode 即设备编号：getSnCode/setSnCode 读写 deviceCode，不是单独的列。
+ * 物联网功能配置 iotVersion 可通过 listIotVersions/hasIotVersion 查询，addIotVersion/removeIotVersion 维护。
  */
 @Getter
 @Setter
@@ -21,6 +23,9 @@
 public class Device extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 物联网功能配置分隔符 */
+    public static final String IOT_VERSION_SEPARATOR = "_";
 
     /** 设备ID */
     private Long deviceId;
@@ -44,7 +49,7 @@
     private String codeVersion;
     /** 核心版本 */
     private String coreVersion;
-    /** 物联网功能配置（见 EnumIotVersion，多个用 "_" 连接） */
+    /** 物联网功能配置（见 EnumIotVersion，多个用 "_" 即 IOT_VERSION_SEPARATOR 连接） */
     private String iotVersion;
     /** SIM卡号（ICCID） */
     private String sim;
@@ -87,6 +92,35 @@
     private List<Integer> playStatusList;
 
     /**
+     * 解析物联网功能配置为列表，忽略空段、首尾空白与重复项
+     *
+     * @return 功能配置列表（可修改的新列表），未配置时为空列表
+     */
+    public List<String> listIotVersions() {
+        List<String> result = new ArrayList<>();
+        if (iotVersion == null || iotVersion.trim().isEmpty()) {
+            return result;
+        }
+        for (String item : iotVersion.split(IOT_VERSION_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否配置了指定的物联网功能（按整段匹配，"13_2" 不包含 "3"）
+     */
+    public boolean hasIotVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return listIotVersions().contains(version.trim());
+    }
+
+    /**
      * 云端接口设备序列号，即设备编号
      */
     public String getSnCode() {
@@ -100,4 +134,36 @@
         this.deviceCode = snCode;
         return this;
     }
+
+    /**
+     * 增加一项物联网功能配置，已存在时不重复添加
+     * <p>
+     * 基于当前 iotVersion 计算，更新对象需先带上原有配置，否则只会写入本项。
+     */
+    public Device addIotVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return this;
+        }
+        List<String> versions = listIotVersions();
+        if (!versions.contains(version.trim())) {
+            versions.add(version.trim());
+        }
+        this.iotVersion = String.join(IOT_VERSION_SEPARATOR, versions);
+        return this;
+    }
+
+    /**
+     * 移除一项物联网功能配置，全部移除后置为空串以便更新时清空
+     */
+    public Device removeIotVersion(String version) {
+        if (version == null) {
+            return this;
+        }
+        List<String> versions = listIotVersions();
+        if (!versions.remove(version.trim())) {
+            return this;
+        }
+        this.iotVersion = String.join(IOT_VERSION_SEPARATOR, versions);
+        return this;
+    }
 }
